The form result screen can mark the wrong candles. When the chosen pattern starts and ends on the same day, its end is never picked up, so the marked span is wrong and can even run backwards. When the pattern's dates have not been found in the reference chart, a made-up stretch of twenty candles is marked instead. A matching stock with fewer candles than the pattern gets a marker starting before its first candle. The marker should cover only real candles of the real pattern, and stay hidden while that pattern is unknown.

The position of the pattern lives in two fields, highlightIndex and endIndex, and every marker on the screen is computed from them. Today highlightIndex starts at 0 and endIndex at 20, so before anything has been located the fields already describe a plausible-looking pattern of twenty candles. Neither draw callback can tell that placeholder from a real result, and both make the marker visible without checking the span.

The lookup itself has a gap. It compares each candle's formatted time with startDate and, only in the else branch, with endDate. If both dates name the same day, the matching candle sets highlightIndex and the end test is skipped. With that day at candle 30, the fields end up as 30 and 20, so the top chart is asked to mark from 30 to 20. A row with 60 candles computes 60 - (20 - 30), which gives a start of 70 and an end of 60. Testing the two dates independently gives 30 and 31 instead, so the top chart marks one candle and the row marks 59 to 60, which is what a one-day pattern should look like.

A date that matches no candle has a related effect, because its field silently keeps the default and may be paired with a real index from the other date. I prefer to collect both matches in local variables that start at -1, and to store them only when a start was found and the end lies after it. Half a match says nothing useful about the pattern's length, so treating it as unknown is more honest than stretching it to an edge of the chart. The fields then both default to 0, and an empty span naturally means that there is nothing to mark.

The third case is in the rows. They place the marker at the end of their own candles by subtracting the pattern's length from the candle count. A stock with 12 candles and a pattern of 20 gets a start of -8, which is outside the chart. Clamping the start to 0 marks all 12 candles. Hiding the marker there is an alternative, but the pattern is known in that case and the row really does show part of the matching stretch, so marking what exists fits better.

Both callbacks need the same decision, so I put it in one small method that takes the marker, the chart container and the span. If the end is not past the start, it makes the marker invisible; otherwise it shows it and passes on the cell width and the 7dp value as now. Hiding explicitly matters, since a marker left visible by an earlier draw would otherwise stay. In the row, an unknown pattern has length 0, so start and end both equal the candle count and the same check hides it without a special branch.

Hiding the marker while the pattern is unknown creates one new obligation. A row may finish drawing before the reference chart is resolved, and its marker would then stay hidden until the row happened to be drawn again. Once the span is stored I therefore tell the adapter that its data changed, so bound rows draw again with the right length. A row whose own candles are still loading probably sends its request a second time because of this; that costs one extra call, and I accept it over tracking which rows drew too early.

If the reference chart never yields both dates, neither the top chart nor any row shows a marker, where today they show one built on the defaults. That is a visible difference and it is intended. For a pattern whose two dates fall on different candles, such as 30 and 49, the fields still become 30 and 50, and a row with 60 candles still marks 40 to 60.

Tests should pin down the one-day pattern at a candle beyond index 20, a start or end date absent from the candles, and a row shorter than the pattern. A case where rows draw before the reference chart arrives is also worth having, checking that the marker is hidden at first and appears afterwards. The ordinary 30 to 50 span belongs beside them as a guard against regressions.

@@ -121,10 +121,10 @@
     /**
      * dataSize starts as the argument count and is replaced by the top chart's candle count once
      * loaded; loadKline uses it as the row request size. highlightIndex is the pattern's first
-     * candle and endIndex is one past its last, both in the top chart; until it loads they stay 0
-     * and 20.
-     */
-    private int dataSize, highlightIndex, endIndex = 20;
+     * candle and endIndex is one past its last, both in the top chart; until the pattern is located
+     * there both stay 0, an empty span for which no marker is shown.
+     */
+    private int dataSize, highlightIndex, endIndex;
 
     private RecyclerView recyclerView;
     private HeaderFooterAdapter<FormSimilarBean.DataBean> adapter;
@@ -226,13 +226,12 @@
         mainView.getQuotaView().setBaseDrawServer(KlineServer);
         mainView.getQuotaView().setStockChartEntity(createMainEntity());
         // Once the top chart is drawn, the drag view is shown over candles highlightIndex to
-        // endIndex using the container's cell width and a 7dp value; if loadData has not set them
-        // yet, these are the defaults 0 and 20.
+        // endIndex; if loadData has not located the pattern, the span is empty and the drag view
+        // stays hidden.
         mainView.getQuotaView().setDrawCallBack(new BaseQuotaView.DrawCallBack() {
             @Override
             public void onDrawCompleted(AbstractChartServer server) {
-                dragView.setVisibility(View.VISIBLE);
-                dragView.setCellWidth(container.getCellWidth(), UiUtil.dipToPxInt(7), highlightIndex, endIndex);
+                showPatternMarker(dragView, container, highlightIndex, endIndex);
             }
         });
         // Long press and dragging are off, so the chart only scrolls; the scroll callbacks below
@@ -392,9 +391,9 @@
                         List<?> list = entity.cellTradeEntities;
                         if (CollectionUtils2.isEmptyCollection(list)) return;
                         int size = list.size();
-                        int start = size - (endIndex - highlightIndex);
-                        dragView.setVisibility(View.VISIBLE);
-                        dragView.setCellWidth(itemContainer.getCellWidth(), UiUtil.dipToPxInt(7), start, size);
+                        // A stock with fewer candles than the pattern is marked from its first one.
+                        int start = Math.max(0, size - (endIndex - highlightIndex));
+                        showPatternMarker(dragView, itemContainer, start, size);
                     }
                 });
                 // A single tap on a row chart opens that stock's quote detail with the displayed
@@ -538,6 +537,19 @@
     }
 
     /**
+     * Shows the marker over candles start (inclusive) to end (exclusive) of the chart, or hides it
+     * when that span is empty, as it is while the pattern has not been located.
+     */
+    private void showPatternMarker(DragView marker, IndexContainer chart, int start, int end) {
+        if (end <= start) {
+            marker.setVisibility(View.INVISIBLE);
+            return;
+        }
+        marker.setVisibility(View.VISIBLE);
+        marker.setCellWidth(chart.getCellWidth(), UiUtil.dipToPxInt(7), start, end);
+    }
+
+    /**
      * Draws a row's candles: it builds chart data for the stock's type, installs a fresh main
      * renderer, sets the volume and MA indicators, picks a scale, then hands the data to the
      * container.
@@ -733,23 +745,31 @@
                     container.setmScaleFactor(factor / container.cellWidthDefault);
                 }
                 // locate the selected pattern's start and end within the loaded kline
+                int start = -1, end = -1;
                 for (int i = 0; i < dataSize; i++) {
                     StockQuote entity = list.get(i);
-                    // Because of the else-if, a candle matching startDate never also sets
-                    // endIndex, so when both dates are the same day endIndex keeps its default. A
-                    // date that matches no candle also leaves its index at the default. With the
-                    // dates at candles 30 and 49, highlightIndex becomes 30 and endIndex 50.
+                    // Both dates are tested on every candle, since a one-day pattern starts and
+                    // ends on the same one. With the dates at candles 30 and 49, highlightIndex
+                    // becomes 30 and endIndex 50.
                     String key = DateUtil2.formatTradeTime(entity.name, 3);
                     if (TextUtils.equals(startDate, key)) {
-                        highlightIndex = i;
-                    } else if (TextUtils.equals(endDate, key)) {
-                        endIndex = i + 1;
+                        start = i;
                     }
+                    if (TextUtils.equals(endDate, key)) {
+                        end = i + 1;
+                    }
+                }
+                // The span is kept only when both dates were found in order. Rows drawn before this
+                // point have no marker yet, so they are bound again.
+                if (start >= 0 && end > start) {
+                    highlightIndex = start;
+                    endIndex = end;
+                    adapter.notifyDataSetChanged();
                 }
                 bean.resetIndex("VOL");
                 bean.setMain_index("MA");
-                // Setting the data draws the chart, and its callback then places the drag marker
-                // using the indexes just found.
+                // Setting the data draws the chart, and its callback then places the drag marker,
+                // or hides it if the pattern was not located.
                 container.setData(bean, false);
             }
 
